The viewer builds each message's picture address from its content type in two separate places, once when loading the list and again when starting an original download. Both must stay in step for the download to fetch the page being shown, so the rule should live in one place.

Today loadPhotoList and getPhotoUrl each carry their own three-way branch on the content type. Image messages use getImageUrl, GIFs use getFullUrl, and everything else is cast to VideoContent for getVideoUrl. Each result then goes through AvatarUrlHelper.buildImageUrl with the content's body. The only real difference is what getPhotoUrl does afterwards: it passes the image and video results through ScreenUtils.getCacheKey and leaves the GIF result untouched. Because the type dispatch is written twice, a new content type or a change to how one type's URL is chosen would have to be made in both places. If only one were updated, the pager would show one address while downloadCurrentPhoto fetched another.

I want one private method that maps a MessageItem to its full URL, used by both callers. I prefer this to making getPhotoUrl reuse the photoPaths entry. onFinish overwrites photoPaths with the downloaded local path, so reading it back would change which URL a later download fetches. Deriving the URL from the message content keeps today's behaviour exactly. getPhotoUrl then only decides whether to wrap the result with getCacheKey. It still returns a cache key for images and videos and the full URL for GIFs, which keeps the comment in downloadCurrentPhoto true.

Edge cases stay as they are. Content that is neither IMAGE nor GIF is still cast to VideoContent, now inside the helper, and I move the comment that warns about this along with the code. The out-of-range guard in getPhotoUrl is kept, so a position at or past photoList.size() still yields an empty string. In loadPhotoList, the content local is still needed for the instanceof ImageContent check that sets showOriginalFlags, so it stays.

For example, for a GIF at index 2 getPhotoUrl returns buildImageUrl(getFullUrl(), getBody()) both before and after. For an image at index 0 it returns getCacheKey of buildImageUrl(getImageUrl(), getBody()) in both cases. A test should pin down that each of the three types gets the same photoPaths entry and the same getPhotoUrl value as before.

@@ -209,16 +209,9 @@
             // The size before the add equals this message's index in photoList and in both flag
             // arrays.
             int photoUrlIndex = photoPaths.size();
-            String photoUrl;
-            // Content that is neither IMAGE nor GIF is cast to VideoContent, so photoList must
-            // hold only these three types.
-            if (isImage(mi)) {
-                photoUrl = AvatarUrlHelper.buildImageUrl(((ImageContent) content).getImageUrl(), ((ImageContent) content).getBody());
-            } else if (isGif(mi)) {
-                photoUrl = AvatarUrlHelper.buildImageUrl(((GifContent) content).getFullUrl(), ((GifContent) content).getBody());
-            } else {
-                photoUrl = AvatarUrlHelper.buildImageUrl(((VideoContent) content).getVideoUrl(), ((VideoContent) content).getBody());
-            }
+            // buildPhotoUrl casts content that is neither IMAGE nor GIF to VideoContent, so
+            // photoList must hold only these three types.
+            String photoUrl = buildPhotoUrl(mi);
 
             // Matched by suffix; if several ids end with the tapped uuid, the last one wins.
             if (!StringUtils.isEmpty(mi.getMessageId()) && mi.getMessageId().endsWith(clickedPhotoId)) {
@@ -317,16 +310,23 @@
         String photoUrl = "";
         // An out-of-range position yields an empty string.
         if (photoList != null && photoList.size() > position) {
-            if (isImage(photoList.get(position))) {
-                photoUrl = ScreenUtils.getCacheKey(AvatarUrlHelper.buildImageUrl(((ImageContent) photoList.get(position).getContent()).getImageUrl(), ((ImageContent) photoList.get(position).getContent()).getBody()));
-            } else if (isGif(photoList.get(position))) {
-                photoUrl = AvatarUrlHelper.buildImageUrl(((GifContent) photoList.get(position).getContent()).getFullUrl(), ((GifContent) photoList.get(position).getContent()).getBody());
-            } else {
-                photoUrl = ScreenUtils.getCacheKey(AvatarUrlHelper.buildImageUrl(((VideoContent) photoList.get(position).getContent()).getVideoUrl(), ((VideoContent) photoList.get(position).getContent()).getBody()));
-            }
+            MessageItem item = photoList.get(position);
+            String fullUrl = buildPhotoUrl(item);
+            photoUrl = isGif(item) ? fullUrl : ScreenUtils.getCacheKey(fullUrl);
         }
 
         return photoUrl;
+    }
+
+    // Content that is neither IMAGE nor GIF is cast to VideoContent.
+    private String buildPhotoUrl(MessageItem item) {
+        MessageContent content = item.getContent();
+        if (isImage(item)) {
+            return AvatarUrlHelper.buildImageUrl(((ImageContent) content).getImageUrl(), ((ImageContent) content).getBody());
+        } else if (isGif(item)) {
+            return AvatarUrlHelper.buildImageUrl(((GifContent) content).getFullUrl(), ((GifContent) content).getBody());
+        }
+        return AvatarUrlHelper.buildImageUrl(((VideoContent) content).getVideoUrl(), ((VideoContent) content).getBody());
     }
 
     private String getOriginalSizeText(int position) {
